Property names in the health check configuration store are matched exactly, including any leading or trailing whitespace. So "enabled " and "enabled" can exist as two separate rows despite the unique name index. A lookup or delete with a padded name also misses the stored entry. Names should be compared without surrounding whitespace everywhere the store saves, looks up or removes a property.

The adapter keys everything on `property_name`. `writeFields` copies `entity.getName()` into the document as it is. `selectProperty` binds the caller's `name` straight into `WHERE property_name = ?`. `delete` passes `propertyName` unchanged to the `DeleteEntityByPropertyAction` built in the constructor. The case-insensitive collation and the unique index only see the raw string, so surrounding whitespace is part of the key. That breaks the promise of the comment on the unique index: one document per property name. A configuration value saved as "enabled " is invisible to `selectProperty(db, "enabled")`, and saving "enabled" afterwards creates a second row instead of updating the first. The service looks properties up by `property.getName()` and deletes by a computed enabled-property name, so one stray space decides whether a setting is found.

I want one normalisation applied at every point where a name enters the store or is compared against it: the write path, the select and the delete. A small private helper that trims the name keeps those three places in step, and any later rule goes in one place. I considered changing the collation in `defineType`. I reject that: it only affects newly created schemas, and existing databases keep whatever was defined. Normalising the value before it reaches the database works the same on old and new installs. The helper keeps null as null, so the `checkNotNull` in `selectProperty` still fires, and a null name on write is still rejected by the mandatory, not-null schema as before.

Example: an entity named "enabled " goes through `writeFields`. Today the document stores "enabled ", and `selectProperty(db, "enabled")` returns null. With the change the document stores "enabled" and the same lookup returns it. `delete(db, "enabled ")` against a stored "enabled" returns false today because nothing matches. Afterwards it deletes that document and returns true. Names without surrounding whitespace, which is probably what the service uses almost everywhere, behave exactly as now.

There are edge cases. `readFields` reads the stored name back untouched, so after a round trip an entity carries the trimmed name rather than the padded one it was saved with. Documents already stored with padded names are not rewritten. A lookup is now always trimmed, so such a row could no longer be reached by name. Such rows are probably absent in practice, but it still has to be checked whether any service code writes names built from user input. A name made only of spaces trims to an empty string and is stored and matched as "". Rejecting it would be a separate validation concern, not part of this fix.

A test should save "enabled " and find it with `selectProperty` under "enabled" and under " enabled". It should show that saving "enabled" afterwards updates the same row instead of raising a duplicate. It should also check that `delete` with a padded name removes the entry and returns true.

@@ -95,13 +95,23 @@
 
   @Override
   protected void writeFields(final ODocument document, final OrientConfigProperty entity) throws Exception {
-    document.field(P_PROPERTY_NAME, entity.getName());
+    // Names are stored without surrounding whitespace so that they match the normalised lookups.
+    document.field(P_PROPERTY_NAME, normalizeName(entity.getName()));
     document.field(P_PROPERTY_VALUE, entity.getValue());
   }
 
   /**
-   * Returns the document whose name matches, or null when there is none; a null db or name fails
-   * the precondition checks.
+   * Property names are compared without leading or trailing whitespace, so "enabled" and
+   * "enabled " address the same document when stored, looked up and deleted. A null name stays
+   * null so that the schema and the precondition checks still reject it.
+   */
+  private static String normalizeName(final String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Returns the document whose name matches, ignoring surrounding whitespace, or null when there
+   * is none; a null db or name fails the precondition checks.
    */
   ODocument selectProperty(final ODatabaseDocumentTx db, final String name) {
     Preconditions.checkNotNull(db);
@@ -109,7 +119,7 @@
 
     OSQLSynchQuery<ODocument> query = new OSQLSynchQuery<>(PROPERTY_QUERY);
 
-    List<ODocument> result = (List<ODocument>) db.command(query).execute(name);
+    List<ODocument> result = (List<ODocument>) db.command(query).execute(normalizeName(name));
     if (!result.isEmpty()) {
       return result.get(0);
     }
@@ -118,9 +128,9 @@
 
   /**
    * Delegates to the delete action built in the constructor, which is keyed on property_name, and
-   * returns its boolean result.
+   * returns its boolean result. The name is matched without surrounding whitespace.
    */
   public boolean delete(final ODatabaseDocumentTx db, final String propertyName) {
-    return delete.execute(db, propertyName);
+    return delete.execute(db, normalizeName(propertyName));
   }
 }
